When the year or month changes and the day list is rebuilt, nothing keeps the selected day inside the new month. A picker left on the 31st can keep pointing past the end of a 30-day or February list, and the reported day becomes one the month doesn't have. Asking for a day outside the month has the same problem. The selection should stay on the chosen day, moved to the month's last day when needed.

populateDays sets the calendar to day 1 of the chosen year and month and reads getActualMaximum for the number of days. It then hands a list of that many labels to super.setData. It never looks at the current selection. The wheel position is zero-based, so after a switch from January to February the position can still be 30 while the list has only 28 or 29 entries. Unless the wheel clamps this itself, which it probably does not, getSelectedDay returns 30. DatePickerView adds 1 to getSelectedDay, so it would build a date of 31 February. setSelectedDay has the same gap. It passes day - 1 straight through, so setSelectedDay(31) in a 30-day month asks for position 30 in a list that ends at 29, and setSelectedDay(0) asks for position -1.

The fix belongs in this class because only populateDays knows the new day count when the list is swapped. I read the current position before rebuilding. After setData I put it back, clamped to the range 0 to lastDay - 1. This keeps the user's day when the new month still has it, for example the 15th from March to April. It moves to the last day only when it has to, which is what a date picker is expected to do. Another option is to reset to the first day whenever the count changes, but that loses a perfectly valid choice every time the user scrolls the month or year, so I keep the day. Restoring the position explicitly also means the result no longer depends on what setData does with the old index.

For setSelectedDay I clamp the 1-based day into 1 to getActualMaximum(Calendar.DAY_OF_MONTH) of the field calendar before turning it into a position. After populateDays, that calendar sits on day 1 of the displayed year and month, so its maximum equals the length of the list just shown. DatePickerView calls setSelectedDay with a day and rebuilds through populateDays after setting year and month. Clamping there covers both orders of calls. Valid days behave exactly as before: setSelectedDay(1) still selects position 0.

Here are two examples. A picker on January 31 (position 30) whose month changes to 1 with year 2023 gets lastDay 28. Today its position is not corrected and the caller reports day 31. With the fix the position becomes 27 and the caller reports 28. For 2024 it becomes 28, so the caller reports 29. setSelectedDay(31) in April now selects position 29 instead of 30. setSelectedDay(0) selects position 0 instead of -1.

In the constructor, populateDays runs before any data exists. The stored position is then probably 0, and restoring 0 changes nothing. Tests should cover these cases. A day still present in the new month survives the switch. The 31st going to February in leap and non-leap years lands on 29 and 28. Switching back from February does not move the day back up. Out-of-range values passed to setSelectedDay end at the first or last day.

@@ -57,6 +57,9 @@
     }
 
     public final void populateDays() {
+        // Remember the selection before the list changes, so it can be kept for the new month.
+        int selectedPosition = getCurrentItemPosition();
+
         // Day 1 is set first so changing the month cannot overflow: a calendar on the 31st set to
         // February would otherwise roll into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -80,10 +83,18 @@
         }
 
         super.setData(days);
+
+        // A day the new month does not have (the 31st after switching to April) moves to the month's last day
+        // instead of pointing past the end of the list.
+        setCurrentItemPosition(Math.max(0, Math.min(selectedPosition, lastDay - 1)), false);
     }
 
     public void setSelectedDay(int day) {
-        // Takes a 1-based day: day 1 selects position 0.
-        setCurrentItemPosition(day - 1, false);
+        // Takes a 1-based day: day 1 selects position 0. Days outside the shown month are clamped to its first or
+        // last day, so asking for the 31st in a 30-day month selects the 30th.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int clampedDay = Math.max(1, Math.min(day, lastDay));
+
+        setCurrentItemPosition(clampedDay - 1, false);
     }
 }
